The seating screen gets its table labels in whatever order the floor plan stores them, so "Table 10" can come before "Table 2" and a table is hard to find. List the labels in the order people count them, ignoring case. The label texts themselves must stay unchanged.

The labels that go into SeatingTablesLoaded come from plan.tables through map, filter and distinct. None of these steps orders anything, so the list keeps the order in which the tables are stored in the plan. That order probably reflects when someone drew each table, which means nothing to a guest looking for a number. I do the ordering where realLabels is built, so that the state already holds the sorted list and whatever displays it needs no change.

A plain sorted() is not enough, because it compares text: "Table 10" comes before "Table 2", since '1' is less than '2'. I therefore sort by a key in which the label is lowercased and every run of digits is padded with zeros to eight places. A chunk-by-chunk comparator would handle numbers of any length, but it is much more code for labels this short. A digit run longer than eight places stays as it is and is compared as text, which I accept for table labels.

Take the stored labels "Table 10", "Table 2", "" and "Table 10". At present the result is "Table 10", "Table 2". With the sort, the keys are "table 00000010" and "table 00000002", so the result is "Table 2", "Table 10". For "b1", "A2" the present result keeps that order, while the new one is "A2", "b1", because the key "a00000002" sorts before "b00000001".

The key is used only for comparing, so the dispatched strings are still the original labels. This matters because a label is also sent back in SelectTable when a table is chosen. Labels with equal keys, such as "A1" and "A01", both stay in the list, and because sortedBy is stable they keep their stored order. A null plan still gives an empty list. A test should pin down the numeric order, the mixed-case order, the removal of blanks and duplicates, and the unchanged label text. The sort applies to every restaurant, so a plan whose tables were deliberately stored in another order loses that order on this screen.

@@ -160,10 +160,15 @@
                     // This is a separate one-time read rather than an observed flow, so later
                     // floor-plan changes do not reach the state.
                     val plan = floorPlanRepository.findByRestaurantId(restaurantId)
-                    // Blank labels are dropped and duplicates removed in first-seen order, so
-                    // ["A1", "", "A1", "B2"] becomes ["A1", "B2"]. A null plan or null tables
-                    // gives an empty list.
-                    val realLabels = plan?.tables?.map { it.label }?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+                    // Blank labels are dropped, duplicates removed and the rest put in counting
+                    // order, so ["A10", "", "A2", "A10"] becomes ["A2", "A10"]. A null plan or
+                    // null tables gives an empty list.
+                    val realLabels = plan?.tables
+                        ?.map { it.label }
+                        ?.filter { it.isNotBlank() }
+                        ?.distinct()
+                        ?.sortedBy { tableLabelSortKey(it) }
+                        ?: emptyList()
                     dispatch(SeatingTablesLoaded(
                         seatingTableLabels = realLabels
                     ))
@@ -273,6 +278,14 @@
         }
     }
 
+    /**
+     * Key that sorts table labels the way people count them. Case is ignored and each run of
+     * digits is padded to eight places, so "A2" gives "a00000002" and sorts before "A10". The key
+     * is only for comparing and is never shown or saved.
+     */
+    private fun tableLabelSortKey(label: String): String =
+        label.lowercase().replace(Regex("[0-9]+")) { it.value.padStart(8, '0') }
+
     suspend fun onOrderStatusChanged(order: TabletOrderEntity) {
         // The status is matched as an exact string. Any other value, including a lowercase one,
         // does nothing.
